Dropping AdMob and IronSource models whose positions are gone starts over from the front of the list after every removal, so positions already known to be kept are compared again each time. Make the cleanup cost grow with the list sizes rather than with the number of removals as well, for both model types. The surviving items, their order and their object identity must stay exactly as they are.

Both pruning loops walk the model list with `i` and look for a matching position in `adModels` with `j`. A match advances `i`; reaching the last `j` without one calls `removeAt(i)` and then sets `i = 0`. That reset is the waste. Everything before `i` has already matched, `adModels` does not change in the loop, and removing an item does not alter the positions of the others, so the rescan can only reach the same answers again. On top of that, each `removeAt` shifts the tail of the list.

Take existing positions [a, b, c, d, x, y] against new positions [a, b, c, d]. Matching the four kept items costs 1 + 2 + 3 + 4 = 10 comparisons, and finding that x or y is absent costs 4. Today the kept items are checked three times, once at the start and once after each removal, so the total is 30 + 8 = 38. With one visit per item it is 10 + 8 = 18, and the result is [a, b, c, d] both ways. When nothing is stale, as with [a, b] against [a, b], both forms make 3 comparisons, so the ordinary case gets no worse.

The smallest fix would be to drop the `i = 0` line, since after `removeAt(i)` the next item already sits at `i`. That stops the rescans but keeps the shift on every removal and the nested index bookkeeping. The standard library's `retainAll` with a predicate visits each element once and compacts the list in place, and it states the rule directly: keep a model if any entry in `adModels` has its position. I also consider collecting the positions into a hash set. That would lean on `hashCode` of the position type agreeing with `equals`, which probably holds but would need checking, and ad position lists are probably short enough that building a set gains little. Keeping `==` in the same operand order avoids the question.

The outcome has to be identical. `retainAll` keeps the relative order and the same model instances, which matters because `AdmobNetwork` and `IronSourceNetwork` run this merge on lists they hold on to. Two existing models sharing a position that is still present are both kept, as now. The clear-and-return just above each loop stays. The loops depend on it, because with an empty `adModels` the inner loop never runs and `i` never moves; the predicate would simply keep nothing, but the early exit is still clear and cheap. The AdMob comment describing the restart becomes false, so it has to describe the single pass instead.

A test should pin down, for each model type, removals at the front, in the middle, at the end and back to back, asserting order and reference identity of the survivors. [a, b, c] against [a, c] must leave the original a and c objects. A case with no stale positions and one with duplicate existing positions complete the set.

@@ -46,25 +46,9 @@
             this.clear()
             return
         }
-        // After a removal, i restarts at 0 to rescan, and kept items always advance i, so the loop
-        // ends. E.g. [a, b, c] against [a, c]: a is kept, b is removed, then the rescan keeps a
-        // and c.
-        var i = 0
-        while (i < this.size) {
-            var j = 0
-            while (j < adModels.size) {
-                if (this[i].position == adModels[j].position) {
-                    i++
-                    break
-                }
-                if (j == adModels.size - 1) {
-                    this.removeAt(i)
-                    i = 0
-                    break
-                }
-                ++j
-            }
-        }
+        // Each item is checked once and kept items stay in order. E.g. [a, b, c] against [a, c]:
+        // a is kept, b is removed, c is kept.
+        this.retainAll { model -> adModels.any { model.position == it.position } }
     }
 
     private fun ArrayList<AdmobModel>.addAllAdmob(adModels: ArrayList<AdModel>) {
@@ -108,22 +92,7 @@
             this.clear()
             return
         }
-        var i = 0
-        while (i < this.size) {
-            var j = 0
-            while (j < adModels.size) {
-                if (this[i].position == adModels[j].position) {
-                    i++
-                    break
-                }
-                if (j == adModels.size - 1) {
-                    this.removeAt(i)
-                    i = 0
-                    break
-                }
-                ++j
-            }
-        }
+        this.retainAll { model -> adModels.any { model.position == it.position } }
     }
 
     private fun ArrayList<IronSourceModel>.addAllIronSource(adModels: ArrayList<AdModel>) {
